The job info files are only ever read here. Every producer has to know the key names, the mark numbering and the escaping rules of the properties format, and has to write them by hand. A Windows path written raw, such as C:\jobs\a.pdf, loads as C:jobsa.pdf. An info file also cannot express "all pages", because a missing PageNumbers key makes loading fail.

I want a public saveToFile(String) that writes an instance in exactly the format loadFromFile reads, so that save followed by load gives the same values back. A missing PageNumbers key should load as null, which means all pages.

Today the class can only be read back. loadFromFile builds an instance from a properties file using literal key strings: "UserData", "TemplateFilePath", "InputFilePath", "ScalePercentage", "Rotation", "DebugMode" and "PageNumbers", plus the two numbered mark families. Whatever produces those files has to repeat the same strings and numbering rules with no help from this class. The test fixture hands file paths to loadFromFile, and the startup code reads a path out of a line and loads it. So these files are created somewhere else, and probably by code that spells the keys out again.

Spelling the keys out is not the only trap. Properties.load treats a backslash as an escape, so a value like C:\jobs\a.pdf written verbatim comes back as C:jobsa.pdf. Properties.store writes the same value as C\:\\jobs\\a.pdf, which loads correctly. Only a writer that goes through Properties gets this right, and the natural place for that writer is next to the reader.

The second gap is page numbers. The getter's doc says a null value means output every page. The loader can never produce null, though. A missing PageNumbers key reaches new StringTokenizer(null, ","), which throws a NullPointerException. An empty value gives an empty array, which is a different thing. So a writer has no honest way to save an instance whose pageNumbers is null. I make the loader accept a missing PageNumbers key and return null. Any file that loads today still contains the key, so it loads exactly as before. The only case that changes is one that used to end in a NullPointerException.

I also considered keeping the loader as it is and having the writer write an empty value for null. That would silently turn "all pages" into "no listed pages" on a round trip, which is worse than failing. Throwing from the writer when pageNumbers is null would refuse a state the getter explicitly documents as valid. Treating a missing key as null matches how the string fields already behave, since a missing "UserData" already gives null.

To keep reader and writer from drifting apart, the key names become private static final constants that both sides use. The two mark loops in loadFromFile are the same loop run twice with different keys. I fold them into a private readMarks helper and add a matching writeMarks. The helper keeps the existing semantics. It parses the count key first, so a missing or non-numeric count still fails the load as it does now. It returns null for a count of zero or less, and a missing numbered key still leaves null in that slot. The call order stays standard marks first, then user marks, so a file with a bad StandardMarkCount still fails at the same point.

saveToFile fills a Properties object and stores it through a FileOutputStream. It closes the stream in a finally block, the same way the loader closes its input. Null strings are never put into the Properties object, because Properties.setProperty rejects null values, and leaving the key out is exactly what makes the loader return null. The scale is written with Double.toString, whose text parses back to the same double. Rotation is written with Integer.toString. DebugMode is written as "true" or "false", and the loader already maps anything other than the exact text "true" to false.

For marks, writeMarks always writes the count. It writes zero for a null array, and it writes each non-null entry under the prefix plus its index. A null entry is skipped, so that slot loads back as null. One asymmetry remains. An empty but non-null marks array is saved with a count of zero and therefore loads back as null. The loader's own comment says readers treat null the same as no marks, so I accept this and document it rather than invent a new key.

Page numbers are joined with commas, with no comma before the first entry. {1, 3, 7} becomes "1,3,7", which the StringTokenizer splits back into {1, 3, 7}. An empty array becomes an empty string, which the loader turns back into an empty array. That round trip is exact. A null array writes no key at all, and with the new loader rule it comes back as null.

Here is an example. Take an instance with inputFilePath C:\jobs\a.pdf, scalePercentage 150.0, rotation 90, pageNumbers null, standardMarks {"crop", null}, userMarks null and debugMode false. Today there is nothing to save it with. A hand-written file that leaves PageNumbers out fails to load with a NullPointerException. With the raw path and an empty PageNumbers value, it loads with the path C:jobsa.pdf and an empty page array. After the change, saveToFile writes an escaped InputFilePath, "150.0", "90", "false", StandardMarkCount 2 with only StandardMark_0, and UserMarkCount 0. loadFromFile then gives back the same path, 150.0, 90, a null page array, {"crop", null} and a null userMarks.

One side effect needs noting. Loading in non-debug mode still deletes the file, and saving does nothing to change that. A saved file is consumed by its first load unless DebugMode was true. saveToFile does not create parent directories. If the directory is missing, FileOutputStream throws FileNotFoundException, which is an IOException, so the declared exception covers it. Properties.store also writes a timestamp comment line, which load ignores.

The public surface grows by one instance method. loadFromFile keeps its signature and behaves the same for every file it accepts today. The getters used by the job code keep their meaning. A null pageNumbers was always documented as all pages, so the job code probably handles it already, but that still has to be checked in RIPProcessJob before saved "all pages" files are relied on. The new import lines are FileOutputStream and OutputStream, both from java.io, which the file already imports from.

The comments need updating where they would become false. The PageNumbers comment must mention the missing-key case. The two mark-numbering comments move into readMarks with the prefix spelled generically. The class and loadFromFile docs should mention that the format now has a writer.

A test should pin down the round trip for a fully populated instance. It should cover a Windows-style path containing backslashes and a colon, and non-Latin-1 text in the user data. It should check a null pageNumbers, an empty pageNumbers, and marks arrays with a null entry. It should also cover that debugMode true keeps the file after loading while false removes it. Finally, it should check that a file whose StandardMarkCount is absent still fails to load.

@@ -2,16 +2,32 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * 循环中待RIP的打印作业信息.<br/>
+ * 通过 saveToFile 写入属性文件, 再由 loadFromFile 原样读回.
  */
 class RIPProcessInfo
 {
+    //属性文件中的键名. loadFromFile 与 saveToFile 共用.
+    private static final String KEY_USER_DATA = "UserData";
+    private static final String KEY_TEMPLATE_FILE_PATH = "TemplateFilePath";
+    private static final String KEY_INPUT_FILE_PATH = "InputFilePath";
+    private static final String KEY_SCALE_PERCENTAGE = "ScalePercentage";
+    private static final String KEY_ROTATION = "Rotation";
+    private static final String KEY_DEBUG_MODE = "DebugMode";
+    private static final String KEY_PAGE_NUMBERS = "PageNumbers";
+    private static final String KEY_STANDARD_MARK_COUNT = "StandardMarkCount";
+    private static final String KEY_STANDARD_MARK_PREFIX = "StandardMark_";
+    private static final String KEY_USER_MARK_COUNT = "UserMarkCount";
+    private static final String KEY_USER_MARK_PREFIX = "UserMark_";
+
     //传递进来的用户对象.
     private String userData;
     //输入文件路径.
@@ -197,6 +213,7 @@
 
     /**
      * 从文件读取的方法.非调试模式下读取后删除该文件.<br/>
+     * 文件格式与 saveToFile 写出的相同. 缺少 PageNumbers 时页码为 NULL (输出所有页).
      * @param filePath 指定保存的文件位置
      * @return 载入的RIP过程信息实例
      * @throws java.io.IOException 读入的过程中产生异常
@@ -226,47 +243,35 @@
         }
         // Missing string keys leave the matching field null. Missing numeric keys fail in the
         // parse calls below.
-        info.userData = prop.getProperty("UserData");
-        info.templateFilePath = prop.getProperty("TemplateFilePath");
-        info.inputFilePath = prop.getProperty("InputFilePath");
+        info.userData = prop.getProperty(KEY_USER_DATA);
+        info.templateFilePath = prop.getProperty(KEY_TEMPLATE_FILE_PATH);
+        info.inputFilePath = prop.getProperty(KEY_INPUT_FILE_PATH);
         // "ScalePercentage", "Rotation", "StandardMarkCount" and "UserMarkCount" must be present
         // and numeric, or a parse exception ends the load.
-        info.scalePercentage = Double.parseDouble(prop.getProperty("ScalePercentage"));
-        info.rotation = Integer.parseInt(prop.getProperty("Rotation"));
+        info.scalePercentage = Double.parseDouble(prop.getProperty(KEY_SCALE_PERCENTAGE));
+        info.rotation = Integer.parseInt(prop.getProperty(KEY_ROTATION));
         // Only the exact lowercase text "true" turns debug mode on. "TRUE" or a missing key both
         // leave it off.
-        info.debugMode = "true".equals(prop.getProperty("DebugMode"));
-
-        // PageNumbers is a comma-separated list, e.g. "1,3,7" gives {1, 3, 7}. An empty value
-        // gives an empty array, not null, so every page is then listed explicitly rather than all
-        // pages.
-        StringTokenizer pageNumbers = new StringTokenizer(prop.getProperty("PageNumbers"), ",");
-        // countTokens is taken before any token is consumed, so the array exactly fits the loop
-        // below.
-        info.pageNumbers = new int[pageNumbers.countTokens()];
-        int index = 0;
-        while (pageNumbers.hasMoreTokens())
-            info.pageNumbers[index++] = Integer.parseInt(pageNumbers.nextToken());
-
-        int standardMarkCount = Integer.parseInt(prop.getProperty("StandardMarkCount"));
-        // With a count of zero or less the array stays null. Readers treat null the same as no
-        // marks.
-        if (standardMarkCount > 0)
-        {
-            // Keys are numbered from zero: a count of 2 reads StandardMark_0 and StandardMark_1. A
-            // missing key stores null in that slot.
-            info.standardMarks = new String[standardMarkCount];
-            for (int i = 0; i < standardMarkCount; i++)
-                info.standardMarks[i] = prop.getProperty("StandardMark_" + i);
-        }
-        int userMarkCount = Integer.parseInt(prop.getProperty("UserMarkCount"));
-        if (userMarkCount > 0)
-        {
-            // Same numbering as the standard marks: UserMark_0 up to UserMark_(count-1).
-            info.userMarks = new String[userMarkCount];
-            for (int i = 0; i < userMarkCount; i++)
-                info.userMarks[i] = prop.getProperty("UserMark_" + i);
-        }
+        info.debugMode = "true".equals(prop.getProperty(KEY_DEBUG_MODE));
+
+        // PageNumbers is a comma-separated list, e.g. "1,3,7" gives {1, 3, 7}. A missing key
+        // leaves the array null, meaning all pages; saveToFile writes no key for null page
+        // numbers. An empty value gives an empty array, not null, so every page is then listed
+        // explicitly rather than all pages.
+        String pageNumberList = prop.getProperty(KEY_PAGE_NUMBERS);
+        if (pageNumberList != null)
+        {
+            StringTokenizer pageNumbers = new StringTokenizer(pageNumberList, ",");
+            // countTokens is taken before any token is consumed, so the array exactly fits the
+            // loop below.
+            info.pageNumbers = new int[pageNumbers.countTokens()];
+            int index = 0;
+            while (pageNumbers.hasMoreTokens())
+                info.pageNumbers[index++] = Integer.parseInt(pageNumbers.nextToken());
+        }
+
+        info.standardMarks = readMarks(prop, KEY_STANDARD_MARK_COUNT, KEY_STANDARD_MARK_PREFIX);
+        info.userMarks = readMarks(prop, KEY_USER_MARK_COUNT, KEY_USER_MARK_PREFIX);
         // The file is consumed by loading: it is removed unless debug mode keeps it. The delete
         // result is ignored.
         if (!info.debugMode)
@@ -274,5 +279,104 @@
         return info;
     }
 
+    /**
+     * 保存到文件的方法. 写出的文件可由 loadFromFile 原样读回.<br/>
+     * 空的(非NULL)标记数组读回时为NULL, 与无标记等同.
+     * @param filePath 指定保存的文件位置
+     * @throws java.io.IOException 写出的过程中产生异常
+     */
+    public void saveToFile(
+            String filePath)
+            throws IOException
+    {
+        Properties prop = new Properties();
+        // Null strings are left out: a missing key reads back as null.
+        putIfNotNull(prop, KEY_USER_DATA, userData);
+        putIfNotNull(prop, KEY_TEMPLATE_FILE_PATH, templateFilePath);
+        putIfNotNull(prop, KEY_INPUT_FILE_PATH, inputFilePath);
+        // Double.toString gives text that parses back to the same value.
+        prop.setProperty(KEY_SCALE_PERCENTAGE, Double.toString(scalePercentage));
+        prop.setProperty(KEY_ROTATION, Integer.toString(rotation));
+        prop.setProperty(KEY_DEBUG_MODE, debugMode ? "true" : "false");
+
+        // Null page numbers (all pages) write no key at all. An empty array writes an empty value.
+        if (pageNumbers != null)
+        {
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < pageNumbers.length; i++)
+            {
+                if (i > 0)
+                    list.append(',');
+                list.append(pageNumbers[i]);
+            }
+            prop.setProperty(KEY_PAGE_NUMBERS, list.toString());
+        }
+        writeMarks(prop, KEY_STANDARD_MARK_COUNT, KEY_STANDARD_MARK_PREFIX, standardMarks);
+        writeMarks(prop, KEY_USER_MARK_COUNT, KEY_USER_MARK_PREFIX, userMarks);
+
+        // store escapes backslashes, colons and non Latin-1 characters, so Windows paths and
+        // Chinese names read back unchanged.
+        OutputStream output = new FileOutputStream(filePath);
+        try
+        {
+            prop.store(output, null);
+        }
+        finally
+        {
+            output.close();
+        }
+    }
+
+    /**
+     * 读取一组标记.<br/>
+     * @param prop 属性文件
+     * @param countKey 标记数量的键名
+     * @param keyPrefix 标记键名前缀
+     * @return String[] 标记数组, 数量不大于0时为NULL
+     */
+    private static String[] readMarks(Properties prop, String countKey, String keyPrefix)
+    {
+        // The count must be present and numeric, or a parse exception ends the load.
+        int count = Integer.parseInt(prop.getProperty(countKey));
+        // With a count of zero or less the array stays null. Readers treat null the same as no
+        // marks.
+        if (count <= 0)
+            return null;
+        // Keys are numbered from zero: a count of 2 reads prefix + 0 and prefix + 1. A missing
+        // key stores null in that slot.
+        String[] marks = new String[count];
+        for (int i = 0; i < count; i++)
+            marks[i] = prop.getProperty(keyPrefix + i);
+        return marks;
+    }
+
+    /**
+     * 写出一组标记.<br/>
+     * @param prop 属性文件
+     * @param countKey 标记数量的键名
+     * @param keyPrefix 标记键名前缀
+     * @param marks 标记数组, 可为NULL
+     */
+    private static void writeMarks(Properties prop, String countKey, String keyPrefix, String[] marks)
+    {
+        int count = marks == null ? 0 : marks.length;
+        prop.setProperty(countKey, Integer.toString(count));
+        // A null entry writes no key, so that slot reads back as null.
+        for (int i = 0; i < count; i++)
+            putIfNotNull(prop, keyPrefix + i, marks[i]);
+    }
+
+    /**
+     * 值不为NULL时写入属性.<br/>
+     * @param prop 属性文件
+     * @param key 键名
+     * @param value 值
+     */
+    private static void putIfNotNull(Properties prop, String key, String value)
+    {
+        if (value != null)
+            prop.setProperty(key, value);
+    }
+
 
 }
